A player's record of tamed character types can end up larger than the roster's current total, for example after characters are dropped from the mod. The tame notice then shows progress such as "12/10". Every further new type replays the "collection completed" sound and message. The buff updater also hands a percentage above 100 to the reward table. Progress should never show more than the total. The completion celebration should fire only on the tame that completes the collection. The collection percentage used for buffs should always stay between 0 and 100.

On a new tame, `onTame` records the character's type id, reads `data.getCount()` as `current` and `RewardSystem.getTotalCharacters()` as `total`, and sends the line `progressText + current + "/" + total`. Nothing ties `current` to `total`. The player's record is saved leader data, while the total comes from the running roster. If the roster shrinks, or stale ids stay in the record, `current` can be larger than `total`. A player with 12 recorded types and a roster of 10 who tames an unrecorded type sees "13/10".

The celebration has the same weakness. Its condition is `current >= total && total > 0`, and its own comment says it fires on the tame that reaches the total and on any later new type. With a fixed roster there is no later new type, because once every type is recorded `hasTamed` rejects them all. So the "any later new type" case only happens when the record already meets or exceeds the roster. In that state every such tame replays the totem sound and the completed message. That is the symptom of the mismatch, not a feature.

In `onEntityTick` the percentage is `(int) (((float) count / total) * 100)` whenever `total > 0`. With 12 of 10 this gives 1.2 × 100 = 120, and that value goes to `RewardSystem.getBuffsForPercent`. I have not checked how that method treats values above 100. It probably uses thresholds that still pick the top tier. Either way, a value outside the 0–100 range the name implies is an input the reward table was not built for, so I want it bounded where it is produced.

For display I cap the shown count at the total: `shown = total > 0 ? Math.min(current, total) : current`. The 12-of-10 player now sees "10/10", and the usual case of 3 of 10 still reads "3/10". When the total is 0 or less, capping would print "0/0" and hide real progress, so I leave the raw count there, as it is now. The stored record stays untouched. I do not want to drop ids from saved player data just because the roster changed. Those types may come back, and changing stored data is outside an edge-case fix.

For the celebration I read `data.getCount()` once more, before `addCharacter`, as `previous`. The condition becomes `total > 0 && previous < total && current >= total`. That fires exactly when this tame crosses the threshold. A player at 9 of 10 who tames the tenth type gets the totem and the message, as today. A player already at 12 against a total of 10 gets only the normal new-follower line. One corner needs a decision. Someone who had 11 of an older roster of 12 and now faces a total of 10 never saw a celebration and will not get one, because their record already meets the total before the next tame. I accept that. The celebration belongs to the moment of completion, and replaying it on every tame is the worse failure. I update the comment on the branch so it no longer claims the branch fires for later types.

I considered capping `current` itself and keeping the old condition. That would fix the display but not the repeats: min(13, 10) is still ≥ 10 on every later tame. Only the count before the tame distinguishes crossing the total from already being over it, so the extra read is the minimal correct tool.

For the percentage I add a small private static helper, `collectionPercent(count, total)`, placed after the event handlers. It returns 0 when the total is 0 or less, or when the count is 0 or less. It returns 100 once the count reaches the total. Otherwise it keeps the existing float division and truncation. The tick handler calls it directly with `data.getCount()` and `RewardSystem.getTotalCharacters()`, so the local `count` and `total` in that block are no longer needed. The old comment about float division and "3 of 8 gives 37" moves with the formula into the helper, so it stays true. A total of 0 still yields 0%, as it does now.

Values inside the normal range do not change. 3 of 8 is still 37, 10 of 10 is still 100, and 0 of anything is still 0. Only a count above the total changes: 12 of 10 now gives 100 instead of 120. The early return for disabled buffs, the particle flag and the remove-then-add loop over the buffs stay exactly as they are. Spawn cancelling is not involved at all.

A test should cover the helper at its edges: (0, 10) → 0, (3, 8) → 37, (10, 10) → 100, (12, 10) → 100 and (5, 0) → 0. For the tame path, one case needs a record at 9 of a roster of 10. The tenth tame must send "10/10" plus the completion message. Another case starts at 12 recorded against 10. A new tame must send "10/10" with no completion message and no totem sound. A third case with a total of 0 should show the raw count and never celebrate.

None of this changes anything callers depend on. The handlers keep their names and signatures, the messages keep their wording in both languages, and the new helper is private.

@@ -67,28 +67,37 @@
 
             // Solo procesamos si NO estaba ya domado
             if (!data.hasTamed(charId)) {
+                // The count before this tame tells the tame that completes the collection apart
+                // from one that comes after the record already met the total.
+                int previous = data.getCount();
                 data.addCharacter(charId);
 
                 // 1. DATOS PARA EL MENSAJE
                 int current = data.getCount();
-                // With 3 types recorded out of 10, the progress line reads "3/10".
                 int total = RewardSystem.getTotalCharacters();
+                // Recorded types can outnumber the roster when characters leave it, so the shown
+                // count is capped at the total: 12 recorded out of 10 reads "10/10" and not
+                // "12/10". With 3 types recorded out of 10, the progress line still reads "3/10".
+                // With no roster the raw count is shown, as there is nothing to cap against.
+                int shown = total > 0 ? Math.min(current, total) : current;
 
                 // 2. NOTIFICACIÓN VISUAL
                 String newFollowerText = Lang.get("§a[Nuevo Seguidor] §f", "§a[New Follower] §f");
                 String progressText = Lang.get("Progreso: ", "Progress: ");
 
                 player.sendSystemMessage(Component.literal(newFollowerText + character.getName().getString())
-                        .append("\n§e" + progressText + current + "/" + total));
+                        .append("\n§e" + progressText + shown + "/" + total));
 
                 // 3. SONIDO DE APOYO
                 player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1f, 1f);
 
                 // 4. CELEBRACIÓN DE COLECCIÓN COMPLETA
-                if (current >= total && total > 0) {
-                    // The total > 0 guard keeps an empty roster from counting as complete. This
-                    // branch only runs on a new tame, so it fires on the tame that reaches the
-                    // total and on any later new type.
+                if (total > 0 && previous < total && current >= total) {
+                    // The total > 0 guard keeps an empty roster from counting as complete. The
+                    // previous < total check makes the celebration fire only on the tame that
+                    // reaches the total; a player whose record already met the total, such as
+                    // after characters left the roster, is not congratulated again on each new
+                    // type.
                     player.level().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1f, 1f);
                     String completedText = Lang.get("§6§l¡HAS COMPLETADO LA COLECCIÓN!", "§6§lCOLLECTION COMPLETED!");
                     player.sendSystemMessage(Component.literal(completedText));
@@ -114,11 +123,9 @@
                 PlayerLeaderData data = player.getData(AnimeCharacters.LEADER_DATA);
                 if (!data.areBuffsEnabled()) return;
 
-                int count = data.getCount();
-                int total = RewardSystem.getTotalCharacters();
-                // The float division keeps small ratios from rounding to zero: 3 of 8 gives 0.375
-                // × 100 = 37.5, which is cut to 37. A total of 0 gives 0%.
-                int percent = total > 0 ? (int) (((float) count / total) * 100) : 0;
+                // The percentage handed to RewardSystem always lies between 0 and 100, even when
+                // more types are recorded than the roster now holds.
+                int percent = collectionPercent(data.getCount(), RewardSystem.getTotalCharacters());
 
                 boolean particles = data.areParticlesEnabled();
                 // The particle flag is passed along so the chosen buffs match the owner's
@@ -140,4 +147,16 @@
             }
         }
     }
+
+    // PORCENTAJE DE COLECCIÓN ACOTADO (0-100)
+    private static int collectionPercent(int count, int total) {
+        // A total of 0 or less means there is no roster to collect, so the owner sits at 0%.
+        if (total <= 0 || count <= 0) return 0;
+        // Recorded types can outnumber the roster when characters are dropped from it, so a
+        // count at or above the total gives 100: 12 of 10 gives 100 and not 120.
+        if (count >= total) return 100;
+        // The float division keeps small ratios from rounding to zero: 3 of 8 gives 0.375
+        // × 100 = 37.5, which is cut to 37.
+        return (int) (((float) count / total) * 100);
+    }
 }
